Asking the profile validator to check only the first, middle or last name does nothing today: the FNAME, MNAME and LNAME keys are accepted, but validateField returns no error whatever the card holds. A form that wants to check one name box at a time therefore gets a silent pass. Each of these keys should check its own name for length and allowed characters, and first and last name must also be filled in. Errors should appear only under the requested key. The full name check and all other keys must behave as before, and a missing card must still give no error for these three.

validateField takes a key and switches on it. PROP_FNAME, PROP_MNAME and PROP_LNAME are public constants that sit right beside PROP_NAME, so they look like keys a caller can pass. The switch has no case for them, though, and the comment above it says as much: they add no error and only serve to tag errors. A caller who asks for "FNAME" gets back an empty ValidationErrors, which looks exactly like a valid first name.

That is a poor answer for a form with separate name boxes. The only name check on offer is PROP_NAME, which covers the whole name and, according to its opening comment, returns at the first empty field and records each failure under both the specific key and PROP_NAME. While the user is still on the first box, the last name is naturally empty, so the combined check complains about a field nobody has reached yet. Checking one box at a time needs a check that looks at that one name and nothing else.

I give each of the three keys its own case and its own small private method. validateFirstName and validateLastName test for an empty value, then the length limit, then the text; validateMiddleName returns at once when the value is empty, because a middle name is optional. Each is an else-if chain or an early return followed by one, so one call adds at most one error. The limits are the existing FIRST_NAME_CHAR_LIMIT, MIDDLE_NAME_CHAR_LIMIT and LAST_NAME_CHAR_LIMIT, and the text test uses the two patterns the instance already has, combined in isNameTextValid.

The errors go only under the key that was asked for. The combined check also tags PROP_NAME, which makes sense when the caller asked about the name as a whole, but a caller asking about one box would otherwise have to filter out a second entry it did not request. For the same reason the single checks do not compare first and last name with each other: that is a rule about the pair, and it belongs with the combined check.

Rebuilding validateName on top of the new methods is tempting, since the rules overlap. I leave it alone. It stops at its first failure across all the names, so calling three independent checks in turn could report a different first error, or several where there is now one. I also prefer spelling out codes such as "error_invalid_firstname" in each method over assembling them from a suffix in one generic helper, because whoever maps codes to messages can then still search for the full string.

Take a card whose first name is "" and a call with "FNAME". Under the present lines the switch matches nothing and the result is empty. Under the new lines validateFirstName adds "error_empty_firstname" under PROP_FNAME. With the first name "R4vi" the present result is again empty, while the new one, assuming four characters is within the limit, is "error_invalid_firstname", because the text may hold only letters and spaces. With a null middle name, "MNAME" gives no error before or after.

The missing card needs care. In AADHAAR_CARD mode a null card already returns early for every key. In PROFILE mode it does not, and today "FNAME" with a null card still comes back clean because no case touches the card. If I only added the cases, that call would start throwing a NullPointerException. So the guard now also returns early when the card is null and isSingleNameKey recognises the key. The other card keys in PROFILE mode are left exactly as they are, since their behaviour without a card is a separate question.

Existing callers should notice nothing. The edit form passes "NAME", "DOB", "GENDER", "CURRENT_CITY" and "AADHAAR_STATUS", and the other screens pass "AADHAAR_ID" and "MARITAL_STATUS"; none of them asks for a single name. validateModel feeds a property list through validateField, and those lists probably contain only PROP_NAME for the name, so whole-model validation should not gain duplicate entries, but that is worth confirming.

Three comments have to move with the behaviour. The one above the switch names these keys as examples of keys that do nothing, which becomes false. The one above the null guard lists which keys work without a card in PROFILE mode, and the single-name keys now have to be in it. The file header describes only the one name check, so it gains a sentence, and the constants get a short note saying what they do when passed as keys.

Tests should pin down, for each key, a value one character over its limit and a value exactly at it, a digit in the name, a letter repeated three times, and an empty value, which fails for first and last but passes for middle. They should also assert that PROP_NAME carries no error after a single-name call, that an empty last name does not affect "FNAME", and that a null card in both modes gives an empty result for all three keys. Finally, running the same bad first name through "NAME" and "FNAME" should give the same code under PROP_FNAME, so that the two checks cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * getInstance shares, so they must be set before validateModel and stay in effect for every later
  * caller. validateModel picks the property list for the mode and feeds each key through
  * validateField. validateField dispatches to a private check that appends error codes to one
- * ValidationErrors; the name check stops at its first failure.
+ * ValidationErrors; the name check stops at its first failure. The first, middle and last name can
+ * also be checked one at a time, each by its own key.
  */
 package com.zalridex.belleria.app.business.model.validation;
 
@@ -30,6 +31,10 @@
     }
 
     public static final String PROP_NAME = "NAME";
+    /**
+     * PROP_FNAME, PROP_MNAME and PROP_LNAME tag the errors of the full name check. Passed to
+     * validateField, each checks that one name alone and adds errors under its own key only.
+     */
     public static final String PROP_FNAME = "FNAME";
     public static final String PROP_MNAME = "MNAME";
     public static final String PROP_LNAME = "LNAME";
@@ -141,6 +146,50 @@
         }
     }
 
+    private boolean isSingleNameKey(String fieldName) {
+        return PROP_FNAME.equals(fieldName) || PROP_MNAME.equals(fieldName) || PROP_LNAME.equals(fieldName);
+    }
+
+    // True when the text has only letters and spaces and no character three times in a row.
+    private boolean isNameTextValid(String name) {
+        return mNamePattern.matcher(name).matches() && !mNameConsecutiveCharactersPattern.matcher(name).find();
+    }
+
+    private void validateFirstName(AadhaarCard aadhaarCard, ValidationErrors validationErrors) {
+        String firstName = aadhaarCard.getFirstName();
+        if (TextUtils.isEmpty(firstName)) {
+            validationErrors.addError(PROP_FNAME, "error_empty_firstname");
+        } else if (firstName.length() > FIRST_NAME_CHAR_LIMIT) {
+            validationErrors.addError(PROP_FNAME, "error_exceeded_firstname");
+        } else if (!isNameTextValid(firstName)) {
+            validationErrors.addError(PROP_FNAME, "error_invalid_firstname");
+        }
+    }
+
+    private void validateMiddleName(AadhaarCard aadhaarCard, ValidationErrors validationErrors) {
+        String middleName = aadhaarCard.getMiddleName();
+        // The middle name is optional, so an empty one is valid.
+        if (TextUtils.isEmpty(middleName)) {
+            return;
+        }
+        if (middleName.length() > MIDDLE_NAME_CHAR_LIMIT) {
+            validationErrors.addError(PROP_MNAME, "error_exceeded_middlename");
+        } else if (!isNameTextValid(middleName)) {
+            validationErrors.addError(PROP_MNAME, "error_invalid_middlename");
+        }
+    }
+
+    private void validateLastName(AadhaarCard aadhaarCard, ValidationErrors validationErrors) {
+        String lastName = aadhaarCard.getLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            validationErrors.addError(PROP_LNAME, "error_empty_lastname");
+        } else if (lastName.length() > LAST_NAME_CHAR_LIMIT) {
+            validationErrors.addError(PROP_LNAME, "error_exceeded_lastname");
+        } else if (!isNameTextValid(lastName)) {
+            validationErrors.addError(PROP_LNAME, "error_invalid_lastname");
+        }
+    }
+
     private void validateName(AadhaarCard aadhaarCard, ValidationErrors validationErrors) {
         // Empty-field checks come first and each one returns, so later checks may assume the first
         // and last names are non-empty. Every failure is recorded under both the specific field
@@ -257,16 +306,28 @@
         AadhaarCard aadhaarCard = profile.getAadhaarCard();
 
         // In Aadhaar-card mode, a missing card returns with no errors for any key. In PROFILE mode
-        // the card may be null, and only the city and marital-status keys work without it.
-        if (mValidationModel == AADHAAR_CARD && aadhaarCard == null) {
+        // the card may be null, and only the city, marital-status and single-name keys work without
+        // it; a single-name key then adds no error.
+        if (aadhaarCard == null && (mValidationModel == AADHAAR_CARD || isSingleNameKey(fieldName))) {
             return validationErrors;
         }
 
-        // Keys not listed here, such as PROP_FNAME, PROP_MNAME and PROP_LNAME, add no error; those
-        // keys only tag errors.
+        // Keys not listed here add no error.
         switch (fieldName) {
             case PROP_NAME:
                 validateName(aadhaarCard, validationErrors);
+                break;
+
+            case PROP_FNAME:
+                validateFirstName(aadhaarCard, validationErrors);
+                break;
+
+            case PROP_MNAME:
+                validateMiddleName(aadhaarCard, validationErrors);
+                break;
+
+            case PROP_LNAME:
+                validateLastName(aadhaarCard, validationErrors);
                 break;
 
             case PROP_AADHAAR_ID:
